The first wave's boss is a separate object whose stats the level table never sets, so it fights with whatever defaults it was built with. From then on every wave gets the stats one level behind the level on show: the wave shown as level 2 gets the level 1 boss, and tougher enemies arrive a wave late. Each wave, the first one included, should be built the same way, with the enemy and boss stats of the level being shown. That way the tuning table means what it says. The duplicated wave layout should also live in one place.

The world builds its waves in two places today. prepare places the player, then writes out twelve enemies one by one in three rows of four: "enemy1" at y 364, "enemy2" at y 304 and "enemy3" at y 244. It then creates a local MotherEnemy that hides the motherenemy field, adds it at 243, 97 and adds the labels. newLvl repeats the same twelve enemy placements line for line. It adds the motherenemy field object, lowers enemy leben once lvl passes 3 and again once it passes 5, and finally sets shotChance, tripleChance and leben on the boss from a chain of lvl checks.

Two problems come out of this split. First, the boss in wave one is the hidden local, and no line sets its stats, so its shotChance, tripleChance and leben are whatever MotherEnemy's own constructor gives. The "//lvl 1: Bosshp 15" note above the constructor and the lvl == 1 branch show that wave one was meant to get 270, 18 and 15. The motherenemy field is created in the constructor but does not enter the world until the first clear.

Second, in act the call to newLvl comes before lvl++. The existing comment says so openly: the wave built while lvl is 1 gets the lvl 1 stats, and lvl then becomes 2. LVL is refreshed from lvl every frame and probably feeds the level label, so the player sees "2" while fighting a boss with 270, 18 and 15. The same shift hits the enemy thresholds. The lvl > 3 overrides run while lvl is 4, just before it becomes 5, so the weaker middle row first appears in the wave shown as 5, not 4. Every row of the tuning table lands one wave later than its label says.

The fix I want is one routine that builds a wave for the current lvl, used for the first wave as well as every later one. lvl must also hold the level of the wave being built when that routine runs. newLvl already is that routine in all but name and timing, and other code may call it, so I keep its name and signature. prepare calls it right after placing the player, in place of its own copy of the enemies and the local boss. In act, lvl++ moves in front of newLvl, so a cleared wave one raises lvl to 2 and then builds the level 2 wave.

The other fix the code suggests is smaller: leave act alone and look up lvl + 1 inside newLvl. That keeps the two meanings of lvl alive, one for display and one for building. It also still leaves wave one untuned, since prepare does not go through newLvl. Another option is to copy the stat block into prepare. That would duplicate the stat code as well and still fall out of step the next time someone edits one copy. Routing everything through newLvl removes both the shadowed boss and the off-by-one at their common root.

With the first wave going through newLvl, the local MotherEnemy in prepare goes away. The field is now the boss in the world from the start. newLvl adds it at the same 243, 97 and gives it the lvl 1 stats, because lvl is set to 1 in the constructor before prepare runs and motherenemy is assigned there too. The field's comment is updated to say it is added and tuned for every wave, the first one included. The note above addObject(motherenemy, …) now says the same object is added for every wave. Other classes that reach the boss through the world, if any do, probably gain from this, since the field and the boss on screen are now the same object from the start. That still has to be checked against those classes.

The twelve hand-written enemies become three loops of four, one per row, and each loop keeps its row's order and coordinates. The bottom row starts at x 43 and the middle row at x 60, each stepping by 100. The top row starts at x 43 at y 244. So 43, 143, 243, 343 and 60, 160, 260, 360 come out exactly as before, and the rows are still added bottom first, as they were. The leben overrides move into the loops. The middle row gets leben 1 when lvl > 3. The top row gets 2 when lvl > 5, else 1 when lvl > 3. That gives the same final values as the old pair of blocks, where the lvl > 5 block overwrote the top row after the lvl > 3 block had set it to 1. The old comment about block order no longer fits, so each loop now carries a short comment on its own override.

The overrides used to be set after the whole wave and the boss were added. Now each is set right after its enemy is added. Nothing acts between those calls, because all of this runs inside one act of the world or inside the constructor. The enemies therefore reach their first act with the same values either way.

I keep the boss stat chain as it is. Its values are already right per level, and they only appeared wrong because of when they were read. Its comment gains one sentence saying lvl is the level of the wave being built, 1 for the first wave. That keeps a later reader from re-adding a + 1.

The object count check in act needs nothing new. After prepare there are still the player, nine labels, twelve enemies and one boss, 23 in all. That is only the order of the calls that changed, not the number. The threshold of 11 still means only the player and labels remain. The header comment at the top, though, describes the clear as respawning enemies with stats set by lvl and then raising lvl, which is no longer the order. It is reworded to say lvl is raised first and the next wave gets that level's stats, and that newLvl builds every wave, the first included. The comment in act is rewritten to match.

Some examples show the change. For the opening wave, the old code gives the boss MotherEnemy's own default stats; the new code gives shotChance 270, tripleChance 18, leben 15. After the first clear, the old code builds the wave shown as 2 with 270, 18 and 15. The new code builds it with 240, 16 and 15. Later on, the old code first gives middle-row enemies leben 1 in the wave shown as 5, and top-row enemies leben 2 in the wave shown as 7. The new code does so in the waves shown as 4 and 6, which is what lvl > 3 and lvl > 5 say when lvl is the shown level. Lives still rise by two and are capped at 6 after each clear, as the lines after newLvl in act show.

Players will notice this: the game gets harder one wave sooner than before. The first boss also has defined stats instead of defaults. That is the intent, since the table already describes these levels. The cap also moves: lvl 9 and above share 30, 2 and 35, and now that starts with the wave shown as 9, not 10.

A test should open a fresh world and check three things: the motherenemy field is in the world, it has 270, 18 and 15, and there are twelve Enemy objects. After removing every enemy and the boss and running one act, lvl should be 2, the boss should have 240, 16 and 15, and there should again be twelve enemies. Calling newLvl with lvl set to 4 and then to 6 should pin the middle and top row leben at 1 and 1, then 1 and 2. Row y coordinates tell the rows apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the 550 by 600 playing field with the player, twelve enemies in three rows, a boss and
- * nine labels, then starts the music at volume 40. Each act uses the object count to detect a
- * cleared wave. On a clear it respawns the enemies, re-adds the boss with stats set by lvl, raises
- * lvl and restores two player lives. Player uses the labelplayerlife and sound fields directly.
+ * nine labels, then starts the music at volume 40. Every wave, the first one included, is built by
+ * newLvl for the current lvl. Each act uses the object count to detect a cleared wave. On a clear it
+ * raises lvl, builds the next wave with the enemy and boss stats of that lvl and restores two
+ * player lives. Player uses the labelplayerlife and sound fields directly.
  */
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootSound;
@@ -12,7 +13,7 @@
 {
     Player player;
     /**
-     * This is the boss that newLvl re-adds and re-tunes each wave.
+     * This is the boss that newLvl adds and re-tunes for every wave, the first one included.
      */
     MotherEnemy motherenemy;
     int lvl;
@@ -44,10 +45,10 @@
         if(numberOfObjects() < 11) //lvl up
         {
             new GreenfootSound("lvlup.wav").play();
-            // newLvl runs before lvl++, so it reads the old value: the wave built while lvl is 1
-            // gets the lvl 1 boss stats, and lvl then becomes 2.
+            // lvl is raised first, so newLvl builds the wave with the stats of the level that is
+            // shown: clearing the lvl 1 wave builds the lvl 2 wave with the lvl 2 stats.
+            lvl++;
             newLvl();
-            lvl++;
             // For example, 5 lives plus 2 makes 7, which is capped to 6.
             player.leben += 2;
             if (player.leben > 6)
@@ -61,34 +62,9 @@
     private void prepare()
     {
         addObject(player, 240,580);
-        Enemy enemy = new Enemy("enemy1",1);
-        addObject(enemy, 43, 364);
-        Enemy enemy2 = new Enemy("enemy1",1);
-        addObject(enemy2, 143, 364);
-        Enemy enemy3 = new Enemy("enemy1",1);
-        addObject(enemy3, 243, 364);
-        Enemy enemy4 = new Enemy("enemy1",1);
-        addObject(enemy4, 343, 364);
-        Enemy enemy5 = new Enemy("enemy2",2);
-        addObject(enemy5, 60, 304);
-        Enemy enemy6 = new Enemy("enemy2",2);
-        addObject(enemy6, 160, 304);
-        Enemy enemy7 = new Enemy("enemy2",2);
-        addObject(enemy7, 260, 304);
-        Enemy enemy8 = new Enemy("enemy2",2);
-        addObject(enemy8, 360, 304);
-        Enemy enemy9 = new Enemy("enemy3",3);
-        addObject(enemy9, 43, 244);
-        Enemy enemy10 = new Enemy("enemy3",3);
-        addObject(enemy10, 143, 244);
-        Enemy enemy11 = new Enemy("enemy3",3);
-        addObject(enemy11, 243, 244);
-        Enemy enemy12 = new Enemy("enemy3",3);
-        addObject(enemy12, 343, 244);
-        // This local boss hides the motherenemy field, so it is not the object that newLvl
-        // re-adds, and its stats are not set here.
-        MotherEnemy motherenemy = new MotherEnemy();
-        addObject(motherenemy, 243, 97);
+        // The first wave is built like every later one, so its boss is the motherenemy field
+        // with the lvl 1 stats.
+        newLvl();
         Label labelreload = new Label("bulletLabel");   
         addObject(labelreload, 518, 570);
         Label labelscore = new Label("scoreLabel");   
@@ -109,54 +85,35 @@
     
     void newLvl()
     {
-        Enemy enemy = new Enemy("enemy1",1);
-        addObject(enemy, 43, 364);
-        Enemy enemy2 = new Enemy("enemy1",1);
-        addObject(enemy2, 143, 364);
-        Enemy enemy3 = new Enemy("enemy1",1);
-        addObject(enemy3, 243, 364);
-        Enemy enemy4 = new Enemy("enemy1",1);
-        addObject(enemy4, 343, 364);
-        Enemy enemy5 = new Enemy("enemy2",2);
-        addObject(enemy5, 60, 304);
-        Enemy enemy6 = new Enemy("enemy2",2);
-        addObject(enemy6, 160, 304);
-        Enemy enemy7 = new Enemy("enemy2",2);
-        addObject(enemy7, 260, 304);
-        Enemy enemy8 = new Enemy("enemy2",2);
-        addObject(enemy8, 360, 304);
-        Enemy enemy9 = new Enemy("enemy3",3);
-        addObject(enemy9, 43, 244);
-        Enemy enemy10 = new Enemy("enemy3",3);
-        addObject(enemy10, 143, 244);
-        Enemy enemy11 = new Enemy("enemy3",3);
-        addObject(enemy11, 243, 244);
-        Enemy enemy12 = new Enemy("enemy3",3);
-        addObject(enemy12, 343, 244);
-        // The same boss object is added again each wave, and the blocks below overwrite its stats.
+        // Bottom row at y 364.
+        for (int i = 0; i < 4; i++)
+        {
+            Enemy enemy = new Enemy("enemy1",1);
+            addObject(enemy, 43 + 100 * i, 364);
+        }
+        // Middle row at y 304, set to leben 1 from lvl 4.
+        for (int i = 0; i < 4; i++)
+        {
+            Enemy enemy = new Enemy("enemy2",2);
+            addObject(enemy, 60 + 100 * i, 304);
+            if(lvl > 3)
+            enemy.leben = 1;
+        }
+        // Top row at y 244, set to leben 1 at lvl 4 and 5 and to leben 2 from lvl 6.
+        for (int i = 0; i < 4; i++)
+        {
+            Enemy enemy = new Enemy("enemy3",3);
+            addObject(enemy, 43 + 100 * i, 244);
+            if(lvl > 5)
+            enemy.leben = 2;
+            else if(lvl > 3)
+            enemy.leben = 1;
+        }
+        // The same boss object is added for every wave, and the blocks below overwrite its stats.
         addObject(motherenemy, 243, 97);
-        // The lvl > 5 block runs after this one, so from lvl 6 the top row at y 244 ends at 2
-        // while the middle row at y 304 stays at 1.
-        if(lvl > 3)
-        {
-            enemy5.leben = 1;
-            enemy6.leben = 1;
-            enemy7.leben = 1;
-            enemy8.leben = 1;
-            enemy9.leben = 1;
-            enemy10.leben = 1;
-            enemy11.leben = 1;
-            enemy12.leben = 1;
-        }
-        if(lvl > 5)
-        {
-            enemy9.leben = 2;
-            enemy10.leben = 2;
-            enemy11.leben = 2;
-            enemy12.leben = 2;
-        }
-        // Each level lowers shotChance by 30 and tripleChance by 2. Boss leben rises by 5 every two
-        // levels. Level 9 and above share the last values.
+        // lvl is the level of the wave being built, 1 for the first wave. Each level lowers
+        // shotChance by 30 and tripleChance by 2. Boss leben rises by 5 every two levels. Level 9
+        // and above share the last values.
         if(lvl == 1) //bossstats
         {
             motherenemy.shotChance = 270;
